The connectivity test only checks one path: both networks up, then Wi-Fi drops, then mobile drops. It never checks Wi-Fi connected on its own, mobile connected on its own, or Wi-Fi coming back after everything has gone down. A Util that only reports Wi-Fi while mobile data is also up, or that stays stuck on "no network", would still pass. The MCC check also runs under a single country code, so a fixed 460 would pass too. The test should cover each network alone, recovery after an outage, and a second country code.

Today `connectivityPrefersWifiThenMobile` builds a `SanGuoGame` activity and takes the shadow of its `ConnectivityManager`. It then moves through one fixed sequence. Both Wi-Fi and mobile are set connected and `assertNetwork("wifi", 2)` is expected. Wi-Fi is disconnected and `("mobile", 1)` is expected. Mobile is disconnected and `("", 0)` is expected. After the first, each step changes only one network. That means every earlier state is inherited, and some combinations never come up at all.

The gaps follow from that order. Wi-Fi is only ever connected while mobile is connected too, so "Wi-Fi alone" is never checked. An implementation that needed both could still report "wifi" here. Mobile is only ever connected alone after Wi-Fi has been turned off, never as a fresh state. The sequence also ends at "no network". Nothing shows that Util reads the current state again once a network returns, rather than keeping a stale result. The precedence rule in the header is "Wi-Fi over mobile", and it is only checked properly if each network is also checked alone.

`deviceFacts` runs under `@Config(qualifiers = "mcc460")` and asserts `Util.getMCC()` is 460. With only one value, a constant 460 would satisfy it. The header says the facts "follow the mcc460 qualifier", and that claim needs a second qualifier to be tested. A separate test under `mcc310` that expects 310 is the smallest way to show the value tracks the configuration. I keep it as its own method because `@Config` applies per test. I leave the other device facts where they are, since their values come from the build rather than the qualifier.

For connectivity I could keep writing two `cm.setNetworkInfo(...)` lines per state, as the existing test does. With several more states that becomes long and easy to mistype, since it is easy to pair `TYPE_WIFI` with a `TYPE_MOBILE` info. I will add a small `setNetworks(cm, wifi, mobile)` helper. It sets both types in one call from two booleans, using the existing `network(...)` builder, so the detailed state still tracks the state. Setting both each time also means every step states the whole network picture, and nothing depends on what an earlier step left behind.

Getting the shadow manager also repeats: build the activity, call `getSystemService`, then `shadowOf`. I will move that into a `connectivity()` helper and use it in both connectivity tests. The existing test keeps all its steps, comments and assertions; only its first two lines collapse into one call. Its sequence stays as it is, because that sequence checks something useful of its own: how Util responds to one network at a time going down.

In the existing test, after the `("", 0)` step, I will set Wi-Fi alone back to connected and expect `("wifi", 2)`. Mobile is still disconnected from the step before, so this also covers "Wi-Fi alone", but reached by recovery rather than from scratch. If Util kept a stale result, it would still return the empty name and 0 here. The new line would catch that.

The new test `connectivityWifiAloneAndMobileAlone` starts from a fresh activity. First it sets Wi-Fi on and mobile off and expects "wifi" and 2. Then Wi-Fi off and mobile on, expecting "mobile" and 1. Then both on, expecting Wi-Fi to win again with "wifi" and 2. Take the state where Wi-Fi is connected and mobile is not. Under the present lines no assertion is ever made for it. Under the new lines it must give exactly "wifi" and 2, and a Util that demanded mobile as well would now fail. The third step also checks precedence after a switch from mobile, not only from the start.

One assumption needs checking: that Util reads connectivity through the context of the most recently built `SanGuoGame`. The existing test already relies on this, since it takes the manager from `game` and expects Util to see its changes. Building the activity inside `connectivity()` keeps the same order: the activity exists before any network is set. The MCC test builds the activity the same way `deviceFacts` does, before calling `Util.getMCC()`. That is probably what lets Util pick up the configuration.

No new imports are needed. `ShadowConnectivityManager`, `NetworkInfo`, `Config` and the rest are already imported. The header comment changes to mention the single-network cases, the recovery step, and that the MCC is checked under more than one qualifier. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks Util's device queries under Robolectric. Connectivity is reported both as a name and as a
- * number, with Wi-Fi taking precedence over mobile data. The device facts follow the mcc460
- * qualifier and the build, and the UUID stays the same across calls.
+ * number, with Wi-Fi taking precedence over mobile data. Each network is also checked on its own,
+ * and Wi-Fi is reported again when it returns after both networks were down. The MCC follows the
+ * mcc qualifier (checked under more than one value), the other device facts follow the build, and
+ * the UUID stays the same across calls.
  */
 package com.jaeger.util;
 
@@ -37,6 +39,26 @@
 	}
 
 	/**
+	 * Starts the game and returns the shadow of its connectivity manager, so each case can set
+	 * the networks it needs.
+	 */
+	private static ShadowConnectivityManager connectivity() {
+		SanGuoGame game = Robolectric.buildActivity(SanGuoGame.class).setup().get();
+		return shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * Sets Wi-Fi and mobile data to connected or disconnected in one call, so every step states
+	 * both networks instead of inheriting one from the step before.
+	 */
+	private static void setNetworks(ShadowConnectivityManager cm, boolean wifi, boolean mobile) {
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI,
+				wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE,
+				mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
 	 * Checks the name and the number together, since Util reports connectivity both ways.
 	 */
 	private static void assertNetwork(String type, int environment) {
@@ -46,8 +68,7 @@
 
 	@Test
 	public void connectivityPrefersWifiThenMobile() {
-		SanGuoGame game = Robolectric.buildActivity(SanGuoGame.class).setup().get();
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager cm = connectivity();
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
 		// With both connected, Wi-Fi wins: "wifi" and 2.
@@ -58,6 +79,23 @@
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
 		// With neither connected: an empty name and 0.
 		assertNetwork("", 0);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		// Wi-Fi coming back on its own is reported again: "wifi" and 2.
+		assertNetwork("wifi", 2);
+	}
+
+	@Test
+	public void connectivityWifiAloneAndMobileAlone() {
+		ShadowConnectivityManager cm = connectivity();
+		// Wi-Fi alone is enough: "wifi" and 2.
+		setNetworks(cm, true, false);
+		assertNetwork("wifi", 2);
+		// Mobile alone: "mobile" and 1.
+		setNetworks(cm, false, true);
+		assertNetwork("mobile", 1);
+		// Both again: Wi-Fi still wins.
+		setNetworks(cm, true, true);
+		assertNetwork("wifi", 2);
 	}
 
 	@Test
@@ -72,4 +110,12 @@
 		assertEquals("1.0.1", Util.getInstance().getVersionAndroid());
 		assertEquals(35, WebViewManager.getCurrAndroidVersion());
 	}
+
+	@Test
+	@Config(qualifiers = "mcc310")
+	public void mccFollowsQualifier() {
+		Robolectric.buildActivity(SanGuoGame.class).setup();
+		// Another country code is reported as it stands, not fixed at 460.
+		assertEquals(310, Util.getMCC());
+	}
 }
